The search tests walk through several behaviours in one go: hot words, results, the reload after a payment, the news list and the history share one test, and the hot course list, news list and course tab share another. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should close too: nothing checks that the history section becomes visible after a search, or that refused blank input leaves no history.

The present test searchShowsCoursesThenNewsAndKeepsTheWords is one long story. It opens the search screen from the home tab, reads the five hot words, checks that the history is hidden, searches 育婴师, checks the course and news rows, posts a refresh, taps the news header, and finally builds a second SearchActivity to read the history. These are five separate promises of the app, and they sit in a single method in which each one waits for all the earlier ones.

The cost shows as soon as something breaks. Suppose the refresh after a payment stops reloading the list. The wait for an item count other than 9 then never succeeds, the method probably ends there with a failed wait, and the news header and the history are never looked at. The report names a test about courses, news and kept words, while the fault is in the reload. A maintainer has to read the stack trace to learn which part failed, and has to fix that part before learning whether the rest works.

The second test, eachListSearchesItsOwnItems, has the same shape. The hot course list, the news list and the course tab are three unrelated entry points that happen to share one home screen object. If the search for 育婴师 from the hot course list returns two names rather than three, neither the news search for 健康管理 nor the course tab search runs at all.

The third test joins two cases with an "And" in its name. It types two spaces, expects the toast and no started screen, and then types 钢琴 into the very same screen. The second case therefore depends on the first one leaving that screen in good order, which is not something it means to test.

So I give each behaviour its own test: the opening state of the search screen, the order of the results, the reload, the news header, the history, the three list searches, the blank input, and the words that find nothing. Splitting should be safe for stored state. The opening check already expects the history to be hidden in a class whose other tests search for words, so each test probably starts with clean preferences and a fresh server already, and I lean on nothing more than that.

A lighter answer would be messages on the assertions. That would make a failure easier to place, but the first failure would still stop the method and hide what follows. Collecting errors and carrying on is no better, because the later steps act on screens the earlier steps opened, and a broken step would drag a row of meaningless failures behind it. Separate tests are the only choice that removes the dependency.

Splitting naively would copy the route to each screen many times, so I put the routes into three small private helpers beside searchFromTitle. searchFromHome taps the search box on the home tab and returns the SearchActivity. resultsFor searches the given words from there and returns the SearchCurriculumActivity. listFromHome reads 20 rows of the home list, taps a section header and returns the screen that opens. The comment on why 20 rows are read moves with that code, since the reason still holds.

I could have the result tests build SearchActivity directly, as the blank input test does, and that would be cheaper. I prefer the home tab, because the present test reaches the results by that route and I do not want to weaken it. The price is that the home screen is set up once per test rather than once per story, which I accept for failures that stand alone.

Timing needs care. resultsFor returns as soon as the result screen has started, and the rows may still be loading. The news header test therefore reads the nine rows before it taps 相关资讯, and the history test also reads the nine rows before it opens the next search screen. In the present code the earlier assertions provide that waiting as a side effect. Once the steps are apart, it has to be written down. For 钢琴 the test keeps its own wait for a row containing 暂无内容, so the helper must not insist on any row count.

The first gap is the visible half of the history. Today the test asserts View.GONE before any search, and after the search it only reads the row 育婴师 from the history list. It never says that the section around that list is shown. If the row were bound while the section stayed hidden, the present checks could well still pass, although a user would see nothing. The history test now also expects View.VISIBLE after the search, which is the natural counterpart of the opening check.

The second gap is blank input. With two spaces, the present test sees the toast 请输入关键词进行检索 and no started activity, and stops there. Storing the spaces in the history before refusing them would go unnoticed. The test now opens another SearchActivity and expects the history to be GONE. It reads the five hot words first, so the screen has had time to load and the check does not pass merely because it looks too early.

Two sequences do change, and I want to be open about them. The news header is now tapped after the first load of the results rather than after a reload, and 钢琴 is searched on a screen freshly opened from the home tab rather than on one that has just refused blank input. Neither sequence is claimed by the old names or comments, and the assertions themselves are all kept with the same expected values. The reload test still compares all nine rows before and after, in order.

The hot word check on the server stays with the 钢琴 case. It only means something after the app has actually searched for those words, so a separate test would have to repeat the whole search. That method keeps its throws Exception for the server calls. The blank input test makes no such calls and can do without the clause. The course tab test takes only the main screen from Screens.homeTab. It no longer reads the home list first, and I expect the tab's fragment to have its view by then, because the home tab's view is already there; a run should confirm that.

The comment at the top speaks of the last test checking blank input and words that find nothing. That stops being true once those are two tests, so it has to describe the behaviours without counting tests, and it is a good place to say that each test starts from a screen of its own. No app code and no shared helper needs to change: the new helpers are private and use only calls already made here. The parameter of listFromHome is a Class<? extends Activity>, which should fit AppServer.next just as the class literals do.

@@ -3,8 +3,9 @@
  * hot words and sends typed words to a result list with a course section and a news section. That
  * list reloads to the same rows on a RangerEvent refresh, and the words are kept in the history of
  * the next SearchActivity. List screens open SearchListActivity from their title icon or from the
- * course tab's search image, and each returns its own kind of item. The last test checks that
- * blank input is refused and that words finding nothing stay out of the server's hot words.
+ * course tab's search image, and each returns its own kind of item. Blank input is refused and
+ * leaves no history, and words finding nothing stay out of the server's hot words. Each test
+ * starts from a screen of its own, so that one failure does not hide the others.
  */
 package com.welrinor.education.home;
 
@@ -50,17 +51,17 @@
     public final AppServer appServer = new AppServer();
 
     @Test
-    public void searchShowsCoursesThenNewsAndKeepsTheWords() {
-        View home = Screens.homeTab();
-        home.findViewById(R.id.layout_search).performClick();
-        Activity search = AppServer.next((Activity) home.getContext(), SearchActivity.class);
+    public void searchOpensWithHotWordsAndNoHistory() {
+        Activity search = searchFromHome();
         assertEquals(Arrays.asList("育婴师|", "健康管理师|", "辅食|", "考证|", "营养|"),
                 AppServer.rows(search.findViewById(R.id.recycler_hot_search), 5));
         // With no earlier search, the history section stays hidden.
         assertEquals(View.GONE, search.findViewById(R.id.history).getVisibility());
+    }
 
-        Screens.search(search.findViewById(R.id.edit_content), "育婴师");
-        Activity results = AppServer.next(search, SearchCurriculumActivity.class);
+    @Test
+    public void resultsShowCoursesThenNews() {
+        Activity results = resultsFor("育婴师");
         // Nine rows hold the course header at 0, courses from 1 to 3, the news header at 4 and
         // news after it.
         List<String> rows = AppServer.rows(results.findViewById(R.id.recyclerView), 9);
@@ -68,8 +69,12 @@
         assertTrue(rows.get(2).contains("育婴师（五级）考证全程班|¥1280|"));
         assertEquals("相关资讯|", rows.get(4));
         assertEquals("备考育婴师：实操考试常见失分点|育婴师|1422次浏览|", rows.get(5));
-        // a payment made from the results reloads them, each row once
-        RecyclerView found = results.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void paymentReloadsTheResultsEachRowOnce() {
+        RecyclerView found = resultsFor("育婴师").findViewById(R.id.recyclerView);
+        List<String> rows = AppServer.rows(found, 9);
         // Posting RefreshData on the app's event bus is what a finished payment does, and the
         // result screen reloads on it.
         RangerEvent.getInstance().getEventBus().post(RangerEvent.RefreshData.obtain("5"));
@@ -77,34 +82,48 @@
         // back in the same order.
         AppServer.await(() -> found.getAdapter().getItemCount() != 9);
         assertEquals(rows, AppServer.rows(found, 9));
+    }
 
-        AppServer.click(results.findViewById(R.id.recyclerView), "相关资讯|", 0);
+    @Test
+    public void newsHeaderOpensTheNewsForTheSameWords() {
+        Activity results = resultsFor("育婴师");
+        RecyclerView found = results.findViewById(R.id.recyclerView);
+        // The header is tapped once all nine rows are in.
+        AppServer.rows(found, 9);
+        AppServer.click(found, "相关资讯|", 0);
         Activity news = AppServer.next(results, MoreIndustryInformationActivity.class);
         // The news header opens the news list for the same words, with the first matching news
         // item on top.
         assertEquals("备考育婴师：实操考试常见失分点", Screens.names(AppServer.rows(news.findViewById(R.id.recyclerView), 5)).get(0));
-
-        // back on the search screen the words are in the history
-        Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(Arrays.asList("育婴师|"), AppServer.rows(again.findViewById(R.id.recycler_history), 1));
     }
 
     @Test
-    public void eachListSearchesItsOwnItems() {
-        View home = Screens.homeTab();
-        FragmentActivity main = (FragmentActivity) home.getContext();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Reading 20 rows lays out the section headers further down before they are tapped.
-        AppServer.rows(list, 20);
-        AppServer.click(list, "热门证书课程|", 0);
-        Activity hot = AppServer.next(main, HomePageViewMoreActivity.class);
+    public void searchedWordsShowInTheHistoryNextTime() {
+        // The search is finished once its nine rows are in.
+        AppServer.rows(resultsFor("育婴师").findViewById(R.id.recyclerView), 9);
+
+        Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("育婴师|"), AppServer.rows(again.findViewById(R.id.recycler_history), 1));
+        // The section that is hidden before the first search is shown now.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history).getVisibility());
+    }
+
+    @Test
+    public void hotCourseListSearchesItsOwnCourses() {
+        Activity hot = listFromHome("热门证书课程|", HomePageViewMoreActivity.class);
         assertEquals(Arrays.asList("育婴师（五级）入门导学", "育婴师（五级）考证全程班", "育婴师（四级）进阶提升班"),
                 searchFromTitle(hot, "育婴师", 3));
+    }
 
-        AppServer.click(list, "行业资讯|", 0);
-        Activity news = AppServer.next(main, MoreIndustryInformationActivity.class);
+    @Test
+    public void newsListSearchesItsOwnNews() {
+        Activity news = listFromHome("行业资讯|", MoreIndustryInformationActivity.class);
         assertEquals(Arrays.asList("健康管理师考试报名时间汇总", "健康管理师就业方向盘点"), searchFromTitle(news, "健康管理", 2));
+    }
 
+    @Test
+    public void courseTabSearchesCourses() {
+        FragmentActivity main = (FragmentActivity) Screens.homeTab().getContext();
         // The course tab is found among the main screen's fragments, and its search image opens
         // the course search.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -118,22 +137,52 @@
     }
 
     @Test
-    public void blankWordsAreRefusedAndWordsFindingNothingShowAnEmptyPage() throws Exception {
+    public void blankWordsAreRefusedAndLeaveNoHistory() {
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Input of spaces only gives the toast and starts no screen.
         Screens.search(search.findViewById(R.id.edit_content), "  ");
         assertEquals("请输入关键词进行检索", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        Screens.search(search.findViewById(R.id.edit_content), "钢琴");
-        Activity results = AppServer.next(search, SearchCurriculumActivity.class);
-        RecyclerView list = results.findViewById(R.id.recyclerView);
+        Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The hot words are read first, so that the screen is loaded when the history is checked.
+        AppServer.rows(again.findViewById(R.id.recycler_hot_search), 5);
+        assertEquals(View.GONE, again.findViewById(R.id.history).getVisibility());
+    }
+
+    @Test
+    public void wordsFindingNothingShowAnEmptyPageAndStayOutOfTheHotWords() throws Exception {
+        RecyclerView list = resultsFor("钢琴").findViewById(R.id.recyclerView);
         // When nothing is found, a single row holding the empty text is shown.
         AppServer.await(() -> AppServer.rows(list, 1).get(0).contains("暂无内容"));
         // only words that found something count towards the hot words
         appServer.post("home/search", "name=" + AppServer.encode("实操"));
         String hot = appServer.post("home/hot_search", "").toString();
         assertTrue(hot.contains("实操") && !hot.contains("钢琴"));
+    }
+
+    /** Opens the search screen from the search box of the home tab. */
+    private static Activity searchFromHome() {
+        View home = Screens.homeTab();
+        home.findViewById(R.id.layout_search).performClick();
+        return AppServer.next((Activity) home.getContext(), SearchActivity.class);
+    }
+
+    /** Searches the words from the home tab; returns the result screen, maybe still loading. */
+    private static Activity resultsFor(String words) {
+        Activity search = searchFromHome();
+        Screens.search(search.findViewById(R.id.edit_content), words);
+        return AppServer.next(search, SearchCurriculumActivity.class);
+    }
+
+    /** Taps the section header in the list of the home tab; returns the list screen it opens. */
+    private static Activity listFromHome(String header, Class<? extends Activity> screen) {
+        View home = Screens.homeTab();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // Reading 20 rows lays out the section headers further down before they are tapped.
+        AppServer.rows(list, 20);
+        AppServer.click(list, header, 0);
+        return AppServer.next((Activity) home.getContext(), screen);
     }
 
     /** Searches the words from the search icon of the list screen; returns the names found. */
